The pin overlay on the nearby-map detail screen can only be filled once, when it is built. After that nothing lets a caller add or remove a pin together with its title and address. The only way in is to change the public item list directly, and that leaves the title and address lists out of step. A tap on such a pin then shows the wrong text or crashes on a missing index. Callers need a supported way to add pins later, each with its own popup text, and to remove a pin so that the remaining pins keep their correct text.

Today the overlay takes three parallel lists in its constructor and copies them. For each point it creates an `OverlayItem` in `mGeoList` and calls `populate()` when there is at least one point. When a pin is tapped, `onTap(int)` uses the tapped index to read `titlearr` and `addrarr` and fills the shared popup. Everything depends on the three lists sharing the same index. The only guarantee of that is the caller passing matching lists at construction time.

The constructor comment says that with no points `populate()` is skipped and `updateOverlay` can run it later. Nothing in the class can add a point later, though. The only route is the public `mGeoList` field. A caller who appends an `OverlayItem` there and then calls `updateOverlay()` gets a pin that draws and can be tapped, but it has no entry in `titlearr` or `addrarr`. For example, build the overlay with two points, titles "A" and "B" and addresses "a" and "b", then append a third item to `mGeoList` and refresh. Tapping that pin calls `titlearr.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Removing an item from `mGeoList` is just as bad in the other direction. After removing index 0 and refreshing, the pin that used to be "B" is now index 0, and tapping it shows "A" and "a".

So the missing feature is a way to grow and shrink the overlay after construction that keeps the lists aligned. I plan two public methods. `addItem(GeoPoint, String, String)` appends to all four lists at once. `removeItem(int)` takes the same index out of every list. These are the natural counterparts of the constructor's own inputs, so callers think in the same terms: a point with a title and an address.

I considered having `addItem` call `populate()` itself. I keep the refresh separate instead, in `updateOverlay()`, which already exists for that purpose. A caller adding a batch of pins can then refresh once rather than once per pin. That also matches the constructor, which fills `mGeoList` completely before calling `populate()` a single time. The comments on `updateOverlay` and `addItem` say so explicitly, so the next reader does not wonder why a new pin is not showing up.

`removeItem` is different. It refreshes immediately, because a stale base overlay holding an index beyond the shrunken `mGeoList` would make `createItem` read past the end. It also hides `NearbyMapdetialActivity.mPopView`, in the same way the map-tap handler already does, because the open popup may belong to the pin being removed. Leaving it open would anchor text to a point that no longer exists. Hiding it on every removal is the simplest correct choice. The user can tap again to reopen any remaining pin.

I use `setVisibility(View.GONE)` and `populate()` here because the file already calls both in that form. I deliberately avoid calling `setFocus` with null to clear focus, since that call style does not appear here and I am not sure this SDK accepts it.

There are a few edge cases in `removeItem`. An index below 0 or at or above `mGeoList.size()` returns false and touches nothing, so a caller can tell a no-op from a real removal without catching an exception. The title and address lists may already be shorter than the points, because the constructor never checks that the caller's lists match. So each of those removals is guarded by its own size check, and a short list does not turn a valid removal into a crash. `geoarr` should always match `mGeoList`, since the constructor builds one from the other and `addItem` extends both. But `mGeoList` is public and could have been changed directly, so the same guard costs nothing there.

Removing the last pin calls `populate()` with a size of zero. The constructor avoids that call when it starts empty, probably only because there is nothing to publish yet. Whether this map SDK's base overlay handles an empty repopulate cleanly still has to be checked on a device. If it does not, `removeItem` would need to skip the refresh in that case.

`addItem` does no validation. A null title or address would simply be shown by `setText`, the same as a null passed in the constructor lists today. A null point would fail inside the SDK's item handling, as it would at construction. I keep that behaviour consistent rather than inventing a new rule.

Several comments need adjusting so they stay true. The class header says the lists are copied at construction, which is still true, but it should now say that pins can also be added or removed later with their text. The constructor comment should say that later pins come from `addItem` and are published by `updateOverlay`. The `onTap(int)` comment, which says the title and address lists need at least as many entries as the points, should note that pins added through the new method satisfy that automatically. I also put a short comment above the public `mGeoList` field steering callers to the new methods, without changing the field's visibility. The activity constructs the overlay with the same five arguments as before, and anything else touching the field keeps compiling.

Now the two examples under the new code. Start again with two pins, "A"/"a" and "B"/"b". Call `addItem(p3, "C", "c")` and then `updateOverlay()`. All four lists now have three entries, and tapping the third pin shows "C" and "c" instead of throwing. Starting from those three pins, `removeItem(0)` returns true, hides the popup and repopulates. Tapping the first remaining pin shows "B" and "b", and the second shows "C" and "c". `removeItem(5)` returns false and leaves everything unchanged.

A test should pin down these cases. It should check that `size()` and the tapped text follow `addItem` only after `updateOverlay`, and that the text stays aligned after removing from the front, the middle and the end. It should check that out-of-range indexes, including -1, return false and leave the lists unchanged, and that the popup is hidden after any successful removal.

@@ -1,6 +1,8 @@
 /*
  * An item overlay that holds one pin per GeoPoint, with title and address lists that share the
- * same index and are copied at construction. After populate(), the Baidu ItemizedOverlay base
+ * same index and are copied at construction. Pins can also be added or removed later together
+ * with their title and address, which keeps the lists aligned. After populate(), the Baidu
+ * ItemizedOverlay base
  * obtains the items through size() and createItem(). Tapping a pin fills NearbyMapdetialActivity's
  * static popup with that index's title and address and anchors it on the point. A tap anywhere on
  * the map first hides the popup.
@@ -28,6 +30,8 @@
     private List<String> titlearr;
     private List<String> addrarr;
     private List<GeoPoint> geoarr;
+    // Stays public for existing callers. Add or remove pins through addItem and removeItem so
+    // that the title and address lists keep the same index as the items.
     public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
     private Drawable marker;
 
@@ -44,7 +48,8 @@
 
         Iterator<GeoPoint> it = geoarr.iterator();
         // populate() must follow the filling of mGeoList, because it reads size() and
-        // createItem(). With no points the call is skipped, and updateOverlay can run it later.
+        // createItem(). With no points the call is skipped; pins added later through addItem
+        // are handed to the base by updateOverlay.
         if(geoarr.size()>0){
         while (it.hasNext()) {
             GeoPoint pt = it.next();
@@ -54,8 +59,47 @@
         }
     }
 
+    /**
+     * Hands the current pins to the base overlay. Call it after one or more addItem calls so
+     * that the new pins are drawn and can be tapped.
+     */
     public void updateOverlay() {
         populate();
+    }
+
+    /**
+     * Appends a pin at pt whose popup shows title and addr. The pin only appears after
+     * updateOverlay(), which lets a caller add several pins and refresh once.
+     */
+    public void addItem(GeoPoint pt, String title, String addr) {
+        geoarr.add(pt);
+        titlearr.add(title);
+        addrarr.add(addr);
+        mGeoList.add(new OverlayItem(pt, "", ""));
+    }
+
+    /**
+     * Removes the pin at index i together with its title and address, so the pins after it keep
+     * their own text. The popup is hidden because it may belong to the removed pin, and the base
+     * overlay is refreshed at once. Returns false, changing nothing, when i is out of range.
+     */
+    public boolean removeItem(int i) {
+        if (i < 0 || i >= mGeoList.size()) {
+            return false;
+        }
+        mGeoList.remove(i);
+        if (i < geoarr.size()) {
+            geoarr.remove(i);
+        }
+        if (i < titlearr.size()) {
+            titlearr.remove(i);
+        }
+        if (i < addrarr.size()) {
+            addrarr.remove(i);
+        }
+        NearbyMapdetialActivity.mPopView.setVisibility(View.GONE);
+        populate();
+        return true;
     }
 
     @Override
@@ -77,7 +121,8 @@
 
     /**
      * The index selects the title and address, so those lists need at least as many entries as the
-     * points. The popup's bottom centre sits on the pin.
+     * points; pins added through addItem always bring their own entries. The popup's bottom centre
+     * sits on the pin.
      */
     @Override
     protected boolean onTap(int i) {
